A batch entry carries the batch's culture and major score lines in its two pcL_ score fields, but it offers no way to ask whether a candidate's scores actually reach them. Any screen that wants to tell a student "you qualify for this batch" or "you are 3.5 points short" has to redo the comparison itself. It also has to decide on its own what a missing line, stored as 0, means. The entry should answer these questions itself, accept fractional candidate scores, and treat an unset line as no requirement.

Right now the class is a bare holder. Every field has its own getter and setter, and the header comment promises that nothing else happens: no checks, no derived values, no calls between members. The two fields that matter here are pcL_CultureScore and pcL_MajorScore. Both are ints, labelled 文化分数 and 专业分数, and they sit next to the string fields cultureScoreExp and majorScoreExp, which describe the requirements in words. The int fields are the numeric lines for the batch, but the class says nothing about how a candidate's score relates to them.

The gap is that whoever holds a BatchItem and a candidate's scores has to compare them by hand. Every such caller then has to decide the same small questions. Does reaching the line exactly count as passing? What does 0 mean? How should a fractional candidate score be compared with an int line? The class already flags the fraction issue. The comment on score notes that only the double keeps fractions, so 512.5 stays 512.5, while the pcL_ lines are whole numbers. Candidate scores of the same kind can carry a half point, so a helper that takes int would force callers to round first, and rounding can turn a miss into a pass.

I want the entry to answer three things. First, whether a given culture score reaches the culture line. Second, the same for the major score. Third, whether both are reached together. Next to these, I want to know how many points are still missing on each side, which is what a "short by" hint on a screen needs. All of these take double arguments, so 398.5 against a line of 400 is compared as it is.

The meaning of 0 needs a firm rule. A field that no setter has touched holds 0, and the header comment says exactly that. A batch that sets no major line will probably come through with 0 there too. If I compare with a plain greater-or-equal, a 0 line already passes any non-negative score. It would wrongly fail a negative one, though, and that is not meaningful, and it hides the intent. So I treat any line of 0 or less as "no line set" and return true for it directly. The shortfall for such a line is 0. That keeps the rule in one readable expression: pcL_CultureScore <= 0 || cultureScore >= pcL_CultureScore.

Reaching the line exactly counts as reaching it, which is the usual sense of a score line. With a culture line of 400, a candidate score of 400 gives true and a shortfall of 0. A score of 398.5 gives false and a shortfall of 1.5, because the shortfall is the line minus the score whenever the line is set and not reached. Before this change, the same question about 398.5 and 400 can only be answered outside the class, with whatever rule that caller picks. After it, the entry gives false and 1.5 every time.

I build the shortfall helpers on the reach helpers instead of repeating the comparison. That way the "0 or less means no line" rule and the inclusive bound live in one place per score. If the shortfall computed max(0, line − score) on its own, it would disagree with the reach check for a line of 0 and a negative score. The reach check would say "not set, reached" while a separate formula would report a positive gap. Routing through reachesCultureScore rules that out. The combined reachesScoreLines is then just the conjunction of the two reach helpers, so a batch with only a culture line set is judged on culture alone.

Naming needs some care, because this bean is probably filled from JSON and may be read by tools that follow JavaBeans rules. It already has the odd isIsCanReport and isSelect getters, which those rules turn into properties named isCanReport and select. I avoid the get, is and set prefixes for the new methods. All of them also take parameters, so none of them can be mistaken for a property accessor, and no new key can appear when the object is serialized or introspected. The names reachesCultureScore, reachesMajorScore, reachesScoreLines, cultureScoreShortfall and majorScoreShortfall describe what they do and stay out of that namespace.

Nothing existing changes. The fields keep their types and names, and every getter and setter keeps its signature and body. The helpers only read pcL_CultureScore and pcL_MajorScore and write nothing. The adapters and activities that read getBatch, getScore, getDescription, isIsCanReport and isSelect get exactly what they get today. The helper that builds an empty item with new BatchItem() still gets one whose lines are 0. Under the new rule, that empty item reaches both lines for any score, which fits an entry with no data behind it.

I keep the pcL_ fields as int rather than widening them to double. Widening would change the getter return types that other code may rely on. It could also change how stored or server data is read into the object. The helpers take doubles and compare against the int line, which Java promotes safely, so fractional candidate scores are handled without touching the stored shape.

Comments have to follow the code. The header currently claims there are no calls between members and no derived values. That becomes false once the combined check calls the two single checks and the shortfall helpers derive a number, so I rewrite it. The new header says fields still go through plain getters and setters with no checks, and that a few read-only helpers compare candidate scores with the pcL_ lines. I also extend the two field comments, keeping the original Chinese labels, to say which helpers read each line and that 0 or less means no line. The note on score about fractions stays true and needs no change.

Placement follows the existing layout. The two reach checks go right after getPcL_MajorScore, next to the getters of the fields they read. The combined check follows getScore, and the two shortfall helpers sit after isShow, before the setters begin. Each one gets a short Javadoc in the same style as the existing member comments.

A test should pin down the boundaries. With a culture line of 400, reachesCultureScore should give true for 400 and 400.5 and false for 399.5, and cultureScoreShortfall should give 0, 0 and 0.5 for those scores. With the line left at 0, both reachesCultureScore(-1) and reachesCultureScore(0) should be true and the shortfall 0. With a culture line of 400 and a major line of 0, reachesScoreLines(400, 0) should be true and reachesScoreLines(399, 100) false. The same cases mirrored onto the major line should behave identically.

@@ -1,8 +1,10 @@
 /*
- * Holds one batch entry as plain mutable state: requirement strings, two int scores, a double
- * score and three flags. Each field is read and written only through its own getter and setter,
- * with no checks, derived values or calls between members. Until a setter runs, strings stay null,
- * ints 0, the double 0.0 and the flags false.
+ * Holds one batch entry as mutable state: requirement strings, two int scores, a double
+ * score and three flags. Each field is read and written through its own getter and setter,
+ * with no checks. On top of that, a few read-only helpers compare a candidate's culture and
+ * major scores with the pcL_ score lines of this batch; they only read those two fields and
+ * change nothing. Until a setter runs, strings stay null, ints 0, the double 0.0 and the flags
+ * false.
  */
 package com.talsavel.youyk.bean.entity.batch;
 
@@ -37,10 +39,16 @@
     private String majorScoreExp;
     /**
      * 文化分数
+     * <p>
+     * Culture score line of this batch, read by reachesCultureScore and cultureScoreShortfall.
+     * A value of 0 or less counts as no line, so every culture score reaches it.
      */
     private int pcL_CultureScore;
     /**
      * 专业分数
+     * <p>
+     * Major score line of this batch, read by reachesMajorScore and majorScoreShortfall.
+     * A value of 0 or less counts as no line, so every major score reaches it.
      */
     private int pcL_MajorScore;
 
@@ -93,11 +101,44 @@
         return pcL_MajorScore;
     }
 
+    /**
+     * Tells whether the given culture score reaches this batch's culture score line.
+     * A line of 0 or less means the batch sets none, so any score reaches it.
+     *
+     * @param cultureScore the candidate's culture score, fractions allowed
+     * @return true if no line is set or the score is at least the line
+     */
+    public boolean reachesCultureScore(double cultureScore) {
+        return pcL_CultureScore <= 0 || cultureScore >= pcL_CultureScore;
+    }
+
+    /**
+     * Tells whether the given major score reaches this batch's major score line.
+     * A line of 0 or less means the batch sets none, so any score reaches it.
+     *
+     * @param majorScore the candidate's major score, fractions allowed
+     * @return true if no line is set or the score is at least the line
+     */
+    public boolean reachesMajorScore(double majorScore) {
+        return pcL_MajorScore <= 0 || majorScore >= pcL_MajorScore;
+    }
+
     public double getScore() {
         return score;
     }
 
     /**
+     * Tells whether both given scores reach this batch's lines; a line of 0 or less is skipped.
+     *
+     * @param cultureScore the candidate's culture score, fractions allowed
+     * @param majorScore   the candidate's major score, fractions allowed
+     * @return true only if both the culture and the major line are reached
+     */
+    public boolean reachesScoreLines(double cultureScore, double majorScore) {
+        return reachesCultureScore(cultureScore) && reachesMajorScore(majorScore);
+    }
+
+    /**
      * The doubled "Is" matches setIsCanReport, so under JavaBeans naming this pair forms a
      * property called isCanReport, not canReport.
      */
@@ -117,6 +158,26 @@
         return isShow;
     }
 
+    /**
+     * Points the given culture score still lacks to reach this batch's culture score line.
+     *
+     * @param cultureScore the candidate's culture score, fractions allowed
+     * @return 0 if the line is reached or not set, otherwise the line minus the score
+     */
+    public double cultureScoreShortfall(double cultureScore) {
+        return reachesCultureScore(cultureScore) ? 0 : pcL_CultureScore - cultureScore;
+    }
+
+    /**
+     * Points the given major score still lacks to reach this batch's major score line.
+     *
+     * @param majorScore the candidate's major score, fractions allowed
+     * @return 0 if the line is reached or not set, otherwise the line minus the score
+     */
+    public double majorScoreShortfall(double majorScore) {
+        return reachesMajorScore(majorScore) ? 0 : pcL_MajorScore - majorScore;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
